A prescription record carries its validity period only as the raw exp_period text, and nothing turns it into anything useful. The list can show "30 days", but no code can say when a prescription stops being valid, how many days it has left, or whether it has already expired. Each screen that wants this would have to parse the text and do date arithmetic itself.

The record should answer these questions, counting the period in days from the issue date. Missing or unreadable periods should give "unknown", never a crash. The JSON binding and the raw text callers display must stay exactly as they are.

Today the class is a plain Jackson binding target. The issue date arrives as a "dd.MM.yyyy" string and becomes a Joda DateTime through the @JsonFormat on date. The validity period arrives under exp_period and lands in expperiod as a String. The comment on that field says openly that it is kept as raw text because nothing here parses it into a period. From what I know of the program, the recipes adapter checks that getExpperiod() is non-null and non-empty, then shows it followed by a localized "days" word. So the server most likely sends a bare number of days. The comparator only sorts by getDate().

The gap is that the two fields that together describe validity, the issue date and the period, are never combined. A screen that wants to grey out expired prescriptions, or warn that one runs out tomorrow, would have to parse expperiod and add days to date itself. Every caller that did this would have to settle the same questions on its own: what to do with an empty or odd string, whether the last day counts, and how time zones affect "today". That logic belongs with the data, in the model.

I want the derived answers to live here, built on top of the existing fields without touching them. The raw expperiod string stays exactly as bound, because the adapter displays it as is. The new values are computed on demand from expperiod and date. I considered parsing once in setExpperiod and storing an extra field. Jackson's choice between the annotated field and the setter is subtle here, though: the field carries @JsonProperty("exp_period") and the setter does not. Lazy parsing in a getter works whichever path Jackson takes, and the cost of a regex over a short string is nothing.

To read the number of days, I look for the first run of digits with a precompiled Pattern. That handles "30", and also "30 дн." or " 30 " if the server ever pads or suffixes the value. A null string, an empty string, or text with no digits gives null, meaning unknown. A digit run too long for an int would make Integer.valueOf throw NumberFormatException, so I catch that and also return null. A stray minus sign is not part of the digit run, so "-5" reads as 5. A negative validity period makes no sense for a prescription, so I accept that and document "first run of digits" in the comment. A period of Integer.MAX_VALUE days is still well inside the years Joda can represent, so plusDays will not blow up on any value that parses.

Next I have to choose a convention for the expiration date. I define it as the issue date plus the period, and treat that day itself as the last valid day. The prescription counts as expired from the following calendar day. So getExpirationDate() returns date.plusDays(days), or null when date is null or the period is unknown. I place it next to the date accessors, because it is a date derived from date, and getExpperiodDays() next to the expperiod accessors.

Days left are counted in calendar dates, not in milliseconds. The bound DateTime is a midnight in whatever zone the mapper uses, probably UTC. DateTime.now() is in the device zone. Subtracting instants would make the answer depend on the hour of day and on the zone offset. Converting both sides with toLocalDate() in their own zones compares the printed calendar day of the prescription with the user's calendar day today. I then use Days.daysBetween on the two LocalDates. getDaysLeft(moment) gives 0 on the last valid day, a negative number once that day has passed, and null when the expiration date or the moment is unknown.

The yes/no questions build on that. isExpired(moment) is true only when days left is known and below zero. A record without a usable period is never reported as expired, because calling an unknown prescription expired would hide it wrongly. isExpiringWithin(moment, days) is true when the prescription is still valid and has no more than the given number of days left. That is what a "runs out soon" hint needs. Each query has an overload taking a DateTime, so tests can pin the clock, and the zero-argument forms use DateTime.now() for screens.

A side effect needs care. Jackson treats zero-argument getX and isX methods as properties. If these objects are ever serialized, for instance cached or passed between components as JSON, getExpperiodDays, getExpirationDate, getDaysLeft and isExpired would appear as new keys. I mark each zero-argument derived accessor with @JsonIgnore so the JSON shape stays what it is. On the reading side, @JsonIgnoreProperties(ignoreUnknown = true) already covers it, and these names are not bound from input anyway. The methods that take arguments are not bean properties and need no annotation.

Here is a concrete example. Take a record with date "01.03.2017" and exp_period "30". Today, getExpperiod() returns "30" and that is all the class can say. With the new accessors, getExpperiodDays() returns 30 and getExpirationDate() is 31.03.2017. getDaysLeft at any time on 30.03.2017 is 1. On 31.03.2017 it is 0, and isExpired is false. On 01.04.2017 it is -1, and isExpired is true. isExpiringWithin(moment, 3) is true from 28.03 through 31.03 and false again from 01.04.

A second example uses the same date with exp_period "" or null. Today the adapter simply skips showing the period. Now getExpperiodDays() and getExpirationDate() return null, getDaysLeft returns null, and both isExpired and isExpiringWithin return false. A record whose date is missing behaves the same way even with a valid period. An exp_period of "0" gives an expiration date equal to the issue date, so the prescription is valid only on the day it was written.

Several comments become inaccurate and need mending. The expperiod note claiming nothing parses the text is no longer true. I reword it to say the raw text is kept for display while the day count is read from it on demand. The date field comment gains a sentence saying the validity period is counted from it. The header gains a short paragraph on the derived values and the fact that they are not bound from or written to JSON. The imports grow by JsonIgnore, Joda's Days, and java.util.regex's Pattern and Matcher. All come from libraries the file already uses or from the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result. The adapter keeps reading getExpperiod() and getting the raw string, and the comparator keeps sorting by getDate(). Tests should pin the parsing cases ("30", "30 days", "", null, "abc", a twenty-digit number), the boundary around the last valid day, the null results when date is missing, and a moment late in the evening in a zone east of UTC. That last case should still count as the same calendar day the user sees.

@@ -4,17 +4,31 @@
  * exp_period to expperiod and doctor_fio to doctorsInitials. dose_measure maps to doseMeas,
  * pack_numb to dosesCountInPack, pack_count to packCount and use_method to useMethod. The date
  * arrives as a day.month.year string and becomes a Joda DateTime.
+ *
+ * The exp_period text is also read as a number of days counted from the date, which lets a caller
+ * ask when the prescription runs out, how many days are left and whether it has already expired.
+ * These derived values are not bound from JSON and are not written back to it.
  */
 package ru.obvevex.registraturealania.models;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RecipeInfo {
+    /**
+     * Finds the first run of digits in exp_period, so "30" and "30 days" both give 30.
+     */
+    private static final Pattern DAYS_PATTERN = Pattern.compile("\\d+");
+
     /**
      * The primitive id, discount, visitId, number and dosesCountInPack default to 0 when the JSON
      * omits them, while the String fields stay null.
@@ -29,12 +43,13 @@
     private long number;
     /**
      * The string must follow the day.month.year order with dots as separators, or Jackson fails to
-     * bind the record.
+     * bind the record. The validity period from exp_period is counted from this day.
      */
     @JsonFormat(pattern = "dd.MM.yyyy", shape = JsonFormat.Shape.STRING)
     private DateTime date;
     /**
-     * Kept as raw text, since nothing here parses it into a period.
+     * Kept as raw text exactly as the server sends it, so it can be shown as is. The number of days
+     * it holds is read from it on demand by getExpperiodDays().
      */
     @JsonProperty("exp_period")
     private String expperiod;
@@ -114,6 +129,19 @@
         this.date = date;
     }
 
+    /**
+     * Returns the last day on which the prescription is still valid, the issue date plus the
+     * period in days, or null when either of them is unknown.
+     */
+    @JsonIgnore
+    public DateTime getExpirationDate() {
+        Integer days = getExpperiodDays();
+        if (date == null || days == null) {
+            return null;
+        }
+        return date.plusDays(days);
+    }
+
     public String getExpperiod() {
         return expperiod;
     }
@@ -122,6 +150,15 @@
         this.expperiod = expperiod;
     }
 
+    /**
+     * Returns the validity period in days taken from the first run of digits in exp_period, or null
+     * when the text is missing, holds no digits or holds a number too large to fit an int.
+     */
+    @JsonIgnore
+    public Integer getExpperiodDays() {
+        return parseDays(expperiod);
+    }
+
     public String getDoctorsInitials() {
         return doctorsInitials;
     }
@@ -185,4 +222,61 @@
     public void setUseMethod(String useMethod) {
         this.useMethod = useMethod;
     }
+
+    /**
+     * Returns how many calendar days remain from the given moment until the expiration date: 0 on
+     * the last valid day, negative once it has passed, null when the expiration date or the moment
+     * is unknown. Both sides are compared as calendar dates in their own time zones, so the time of
+     * day does not matter.
+     */
+    public Integer getDaysLeft(DateTime moment) {
+        DateTime expirationDate = getExpirationDate();
+        if (expirationDate == null || moment == null) {
+            return null;
+        }
+        return Days.daysBetween(moment.toLocalDate(), expirationDate.toLocalDate()).getDays();
+    }
+
+    @JsonIgnore
+    public Integer getDaysLeft() {
+        return getDaysLeft(DateTime.now());
+    }
+
+    /**
+     * Tells whether the prescription is past its last valid day at the given moment. A record whose
+     * expiration date is unknown is never reported as expired.
+     */
+    public boolean isExpired(DateTime moment) {
+        Integer daysLeft = getDaysLeft(moment);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpired(DateTime.now());
+    }
+
+    /**
+     * Tells whether the prescription is still valid at the given moment but has no more than the
+     * given number of days left, counting the last valid day as 0.
+     */
+    public boolean isExpiringWithin(DateTime moment, int days) {
+        Integer daysLeft = getDaysLeft(moment);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
+    private static Integer parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAYS_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
